The response headers filter test proves ordering with a single pair of indexes, 9 and 10, and claims that unindexed operations run first "by header name" without checking it: its one unindexed operation sorts ahead of X-Old anyway. It also never checks that a configured filter applies its operations to a second request, or that a non-numeric index is refused. The recording proxy is written inline, so each new scenario would have to copy it. Please broaden the coverage of ordering, of repeated requests and of malformed indexes, and make the recording response easy to reuse across cases.

The test class has two cases. The first builds a LinkedHashMap of operations: remove X-Old, add[10] X-A, add[9] X-A with a date expression, and set Cache-Control. It configures a ResponseHeadersFilter, runs one request through it with a proxy HttpServletResponse that logs every call as name, first argument and second argument, and then checks four calls in order. The second case feeds malformed keys and malformed date expressions to setHeaderOperations and expects a WebException caused by InvalidHeaderOperationException.

The ordering claims in the comments go further than the assertions back them. The comment says that operations without an index come first, ordered by header name, and then the indexed ones by index. The data has two unindexed operations, set Cache-Control and remove X-Old. They were inserted X-Old first and Cache-Control last, so the insertion-order reading is ruled out. But Cache-Control also sorts before X-Old by name, so a filter that ordered unindexed operations by name, or by anything else that happens to place C before X, passes. The test never puts a third unindexed header between them or places names so that only an alphabetical order works. For the indexed side, 9 against 10 does catch a plain string sort, because "10" sorts before "9". It does not catch an order that compares digit counts badly. A set such as 100, 2 and 20 does: a string sort gives 100, 2, 20, and numeric order gives 2, 20, 100.

Nothing checks that a filter keeps working after the first request. A filter is configured once and then serves many requests. A mistake that consumes the operations, for example by clearing a queue while applying them, would pass the one-request test. Running two requests through one configured filter and expecting the same calls twice pins that down.

The malformed list covers an unknown verb, an empty index, an unclosed index, a missing space and a name with a space. It does not cover an index made of letters, such as set[a] X-A. The comments say indexes compare as numbers, so an index that is not a number should be refused when it is set, not fail later while sorting. That case belongs in the same loop, and the comment that lists the cases "in order" has to name it in its place.

The recording proxy is the awkward part. It sits inline in the first test, in about a dozen lines of anonymous InvocationHandler. Every new scenario would repeat that, and also the three lines that build, configure and init the filter. I move both into private helpers. One builds and initialises a filter from an operation map. The other returns a recording HttpServletResponse that appends to a list the caller passes in. The first test then uses them and keeps every assertion it has: the chain request is not null, there are four calls, Cache-Control comes first, X-Old is cleared with null, the date matches, and second comes last. The comment about only two-argument methods being allowed moves with the handler into the helper, where it still holds.

I considered a JUnit rule or a @Before field for the calls list instead of helpers. The second-request test wants one list shared by two doFilter calls, and each other test wants its own list. Passing the list in keeps that explicit, and fits the anonymous-class style the file already uses with a final parameter. A shared field would also hide which test owns which calls.

For the unindexed case I insert set X-C, remove X-A and set X-B, in that order, after an add[1] X-A. Under the documented behaviour the calls are setHeader X-A=null, setHeader X-B=2, setHeader X-C=3, then addHeader X-A=x. Insertion order would instead give X-C, X-A, X-B, then the indexed add, and that fails. Putting the indexed operation first in the map also shows that unindexed operations come first whatever the map order is. Using remove for one of them shows that the name order does not depend on the verb, which matches the comment's wording "by header name".

For the numeric index case the map is add[100] X-A=c, add[2] X-A=a, add[20] X-A=b. Numeric order yields a, b, c. A lexicographic sort would yield c, a, b, and the assertion would report the whole list. I compare with Arrays.asList so a failure shows the whole order at once, which needs the java.util.Arrays import.

The repeated-request case uses a singleton map with set Cache-Control and runs two requests through one filter, each with a fresh MockHttpServletRequest and MockFilterChain but the same calls list. The expected list is setHeader Cache-Control=no-store twice. If the filter applied its operations only once, the list would hold a single entry.

Edge cases I keep away from: I do not assert what happens with negative indexes, with duplicate indexes, or with two unindexed operations on the same header name. The comments do not say how those behave, and pinning them would invent behaviour. I also add no new date units beyond d, because only d is shown to be accepted. The header comment at the top of the file describes what the test covers, so I extend it to mention the ordering and repeated-request checks.

No caller depends on this test class. The helpers are private, and nothing in the production filter changes. setHeaderOperations still takes the same maps, including the singleton maps built with Collections.singletonMap that the malformed loop already passes.

@@ -1,7 +1,9 @@
 /*
  * Configures ResponseHeadersFilter with a map of operation keys such as remove X-Old or add[9]
  * X-A. A proxy response records the header calls the filter makes, and the test checks their order
- * and date expansion. Malformed keys and date expressions must be refused when set.
+ * and date expansion. Unindexed operations run first by header name, indexes sort as numbers, and a
+ * configured filter applies its operations to every request. Malformed keys and date expressions
+ * must be refused when set.
  */
 package com.fenrilin.common.web.filter.headers;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -43,21 +46,10 @@
         // expands to an HTTP date.
         ops.put("add[9] X-A", "first at $[now+" + toFirst + "d]");
         ops.put("set Cache-Control", "no-store");
-        ResponseHeadersFilter filter = new ResponseHeadersFilter();
-        filter.setHeaderOperations(ops);
-        filter.init(new MockFilterConfig("headers"));
+        ResponseHeadersFilter filter = configuredFilter(ops);
 
-        final List<String> calls = new ArrayList<String>();
-        HttpServletResponse res = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { HttpServletResponse.class }, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        // Each response call is logged as its name, first argument and second
-                        // argument, so the filter may only call two-argument methods here.
-                        calls.add(method.getName() + " " + args[0] + "=" + args[1]);
-                        return null;
-                    }
-                });
+        List<String> calls = new ArrayList<String>();
+        HttpServletResponse res = recordingResponse(calls);
         MockFilterChain chain = new MockFilterChain();
         filter.doFilter(new MockHttpServletRequest(), res, chain);
 
@@ -74,10 +66,52 @@
     }
 
     @Test
+    public void unindexedOperationsRunFirstByHeaderName() throws Exception {
+        Map<String, String> ops = new LinkedHashMap<String, String>();
+        // The indexed operation is inserted first and the unindexed ones out of name order.
+        ops.put("add[1] X-A", "x");
+        ops.put("set X-C", "3");
+        ops.put("remove X-A", "");
+        ops.put("set X-B", "2");
+
+        List<String> calls = new ArrayList<String>();
+        configuredFilter(ops).doFilter(new MockHttpServletRequest(), recordingResponse(calls), new MockFilterChain());
+
+        assertEquals(Arrays.asList("setHeader X-A=null", "setHeader X-B=2", "setHeader X-C=3", "addHeader X-A=x"),
+                calls);
+    }
+
+    @Test
+    public void indexesOrderNumericallyAcrossDigitCounts() throws Exception {
+        Map<String, String> ops = new LinkedHashMap<String, String>();
+        // A string sort would give 100, 2, 20.
+        ops.put("add[100] X-A", "c");
+        ops.put("add[2] X-A", "a");
+        ops.put("add[20] X-A", "b");
+
+        List<String> calls = new ArrayList<String>();
+        configuredFilter(ops).doFilter(new MockHttpServletRequest(), recordingResponse(calls), new MockFilterChain());
+
+        assertEquals(Arrays.asList("addHeader X-A=a", "addHeader X-A=b", "addHeader X-A=c"), calls);
+    }
+
+    @Test
+    public void operationsApplyToEveryRequest() throws Exception {
+        ResponseHeadersFilter filter = configuredFilter(Collections.singletonMap("set Cache-Control", "no-store"));
+
+        List<String> calls = new ArrayList<String>();
+        for (int i = 0; i < 2; i++) {
+            filter.doFilter(new MockHttpServletRequest(), recordingResponse(calls), new MockFilterChain());
+        }
+
+        assertEquals(Arrays.asList("setHeader Cache-Control=no-store", "setHeader Cache-Control=no-store"), calls);
+    }
+
+    @Test
     public void malformedOperationsAreRefused() {
-        // In order: an unknown verb, an empty index, an unclosed index, a missing space, and a
-        // name with a space.
-        for (String op : new String[] { "put X-A", "set[] X-A", "set[1 X-A", "setX-A", "set X A" }) {
+        // In order: an unknown verb, an empty index, an index that is not a number, an unclosed
+        // index, a missing space, and a name with a space.
+        for (String op : new String[] { "put X-A", "set[] X-A", "set[a] X-A", "set[1 X-A", "setX-A", "set X A" }) {
             try {
                 new ResponseHeadersFilter().setHeaderOperations(Collections.singletonMap(op, "v"));
                 fail(op);
@@ -96,4 +130,24 @@
             }
         }
     }
+
+    private static ResponseHeadersFilter configuredFilter(Map<String, String> ops) throws Exception {
+        ResponseHeadersFilter filter = new ResponseHeadersFilter();
+        filter.setHeaderOperations(ops);
+        filter.init(new MockFilterConfig("headers"));
+        return filter;
+    }
+
+    private HttpServletResponse recordingResponse(final List<String> calls) {
+        return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { HttpServletResponse.class }, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        // Each response call is logged as its name, first argument and second
+                        // argument, so the filter may only call two-argument methods here.
+                        calls.add(method.getName() + " " + args[0] + "=" + args[1]);
+                        return null;
+                    }
+                });
+    }
 }
